Callers cannot refresh the config before the refresh interval has run out. Once a config has been stored, every call within the interval is answered from the store, so a caller that knows the server values have changed has to wait up to the full interval. I want an opt-in way to ask the server right away, while blacklisted packages stay skipped and existing calls behave exactly as they do today.

Today requestConfig decides whether to contact the server in two steps. A blacklisted package sets skipRequest. Then the stored "interval" value, in minutes, is multiplied by minuteMillis and added to the last update time from PrefsStore. If that sum is still in the future, skipRequest is set too, the queued listener is dispatched from the store, and no request goes out. Nothing lets a caller get past the interval check. The only ways to refresh early are to wait or to hope the stored interval fails to parse.

I'll add a three-argument requestConfig that takes a forceRefresh flag. The existing two-argument method becomes a one-line delegate passing false, so SwitchPolicyManager's call and any other existing caller compile and behave as before. When the flag is true, only the interval condition is bypassed, by guarding it with !forceRefresh. The blacklist check stays above it and still sets skipRequest, because a blacklisted package is excluded on purpose. A forced call must not undo that. I considered clearing the stored last-update time so the interval check passes naturally. That would change saved state that requestConfig reads from PrefsStore, and it would also affect later unforced calls. A per-call flag keeps the effect limited to the call that asked for it.

Everything after the skip decision is unchanged. With a stored update time, a forced call still posts a CallbackDispatcher first, so its listener is told about the cached values. Then sendConfigRequest runs, and ConfigCallback refreshes the store and records the new update time. The listener is therefore not guaranteed to see the fresh values in its onUpdate. The refresh is for the store that later getConfig calls read. I keep it this way on purpose: it matches how an unforced, non-skipped call behaves now. Holding listeners until the server answers depends on ConfigCallback also dispatching on error, which probably has to be checked first. The comment on the interval check gets one more sentence saying that a forced refresh never skips there. I also add a log line when the interval is being ignored.

Example: last update 1,000,000, interval 3,600,000 ms, current time 2,000,000. Both the present code and an unforced call skip, dispatch from the store and send nothing. A forced call gets past the interval check. Because configLastUpdate is not 0, it dispatches once and then calls sendConfigRequest. If the package matches the blacklist substring, a forced call still only dispatches and returns. With no stored time (0), forced and unforced calls behave the same, since neither skips.

Tests should pin down four things. The two-argument method still skips within the interval. The forced call issues a request within the interval. The forced call is still skipped for a blacklisted package. A non-numeric interval still leaves only the blacklist deciding, whether forced or not.

@@ -122,7 +122,20 @@
     }
 
     public void requestConfig(String gamePkg, ConfigListener configListener) {
+        requestConfig(gamePkg, configListener, false);
+    }
+
+    /**
+     * Like requestConfig(gamePkg, configListener), but when forceRefresh is true the refresh
+     * interval does not hold the request back, so the server is asked even while the stored
+     * config is still fresh. A blacklisted package is still skipped, and a stored config is
+     * still served to the listener before the request is sent.
+     */
+    public void requestConfig(String gamePkg, ConfigListener configListener, boolean forceRefresh) {
         l.㲒("UnionConfigManager", "gamePkg:" + gamePkg);
+        if (forceRefresh) {
+            l.㲒("UnionConfigManager", "forceRefresh: ignoring interval");
+        }
         placeholderVersion(0.24651194f, "aeeulv");
         if (configListener != null) {
             this.pendingListeners.add(configListener);
@@ -152,8 +165,8 @@
             placeholderVersion(0.5100547f, "bkb");
             // Suppose the last update was at 1,000,000 and the interval is 3,600,000. Any call
             // before 4,600,000 is skipped and answered from the store. With no stored time (0),
-            // this check does not skip.
-            if (intervalMillis + configLastUpdate > System.currentTimeMillis()) {
+            // this check does not skip. A forced refresh never skips here.
+            if (!forceRefresh && intervalMillis + configLastUpdate > System.currentTimeMillis()) {
                 skipRequest = true;
             }
             placeholderSeed();
